The log report that support receives by mail says very little about where it came from. Besides the log itself it carries only the Android API level and the version of one fixed agent package. It does not say which version of this app sent it, which device and Android release it runs on, which language the phone uses, or whether the system is allowed to stop the app to save battery. Those details are the first things needed to read a remapper log. They should arrive with every report without the user having to type them in.

Today sendLogReport reads log.txt from the public gesturePlus directory into one string and looks up the version name of a fixed agent package, leaving it empty if that package is missing. It then builds the mail body as "Android API " plus the SDK level, ", Bixbi " plus that version, two newlines, the log and a trailing newline. The body goes out through an ACTION_SEND chooser with request code 11, and onActivityResult deletes the log once the chooser reports RESULT_OK. The mail is started only when log.txt could be read, even if the file is empty. Otherwise the "No log files found!" toast appears.

The gap is in the header, not in the log. The log says what happened, but not on which build of the app, which device or which Android release. This screen already has what it needs to answer part of that. isBatteryUnrestricted tells whether the package is exempt from battery optimizations, and that is a likely reason why a background remapping service stops responding. The activity can also ask the package manager for its own PackageInfo, just as it already does for the agent package. None of this reaches the mail, so support has to ask for it in a second round.

I want to keep the existing first line exactly as it is. The mail may be read by people, or matched by simple filters, that expect "Android API n, Bixbi v" at the top. So the body line keeps that text and that order. Between it and the log I insert the extra lines, built by one new private helper. The line still ends in "\n\n" followed by the log and a final "\n", so the blank line before the log and the end of the mail do not change.

The new lines come from a private buildReportHeader. It gives four lines. The first names the app: its package name, from getPackageName, and its version name. The second names the device: Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The third gives the language: Locale.getDefault().toString(). That is the same default locale openGoogleTranslate already reads its language code from, and it helps when a report concerns translated strings. The fourth gives the battery state. I use a StringBuilder because the text has several parts, and the helper returns the text without a trailing newline so the caller controls the spacing.

For the version I add a small getOwnVersionName. It calls getPackageInfo on the app's own package with flags 0, as sendLogReport does for the agent package. I read only versionName. versionCode is deprecated on newer releases, and the replacement may not exist at the SDK level the project compiles against, so the name is enough and carries no such risk. A NameNotFoundException cannot really happen for the app's own package, but the method still catches it, prints the stack trace like the other lookups here, and falls back to "unknown". The same fallback covers a manifest that sets no versionName, so the mail never reads "null".

The battery line needs care. PowerManager.isIgnoringBatteryOptimizations only exists from Marshmallow on. Calling isBatteryUnrestricted on an older release would fail with a missing-method error. That would stop the whole log report, and the user would only be trying to send a log. The class already branches on sdkInt for Lollipop, so describeBatteryState checks sdkInt against Build.VERSION_CODES.M the same way. Below it, the state is "not applicable", since those releases have no such optimizations. From M on it is "exempt" or "restricted", depending on isBatteryUnrestricted.

I leave isBatteryUnrestricted itself unchanged. Making it return false below M would quietly change what its current callers get, and those callers probably already call it only where it is valid. I do add a sentence to its javadoc saying the check exists only from Marshmallow and callers must check the level first. That warning is what the new helper follows, and it is worth having next to the method.

As an example, take a phone on API 29 with Android release "10", an agent package at "3.0", this app at version "2.4", locale de_DE and an exemption granted. Today the body starts "Android API 29, Bixbi 3.0", a blank line, then the log. With the new lines it starts with the same first line. Then come "App " plus the package name plus " 2.4", "Device " with the maker and model followed by ", Android 10", "Locale de_DE" and "Battery optimization exempt", then a blank line and the log. On an API 22 device without the agent package, the first line stays "Android API 22, Bixbi " with nothing after it. The last header line reads "Battery optimization not applicable", and nothing calls the Marshmallow-only method.

Several things stay as they are. The header is built only on the branch where the log is not empty, so the no-log toast still appears without a mail. The request code, the recipient, the subject, the chooser title and the mail type are untouched. The deletion in onActivityResult still happens only on RESULT_OK. The click listener that calls sendLogReport still calls it with no arguments and gets the same chooser, just with a richer body.

I considered attaching the log file, or trimming very long logs. Both are worth doing another time, but they would change how the report travels rather than what it says. An attachment would also need a content provider that this class does not have. I also considered putting the details in a separate line further down, after the log. But a support reader looks at the top first, and the header sits right after the line it extends.

Two comments have to follow the code. The class comment says the screen mails a log file. It should now say the log goes out under an app, device and battery header. The sendLogReport javadoc names the API level and the agent version as the only extras, which would become false. It should name the new header lines too.

A test should pin down that the first body line is unchanged for given values. It should check that the second line holds the own package and version name, with "unknown" when no name is set. It should check that on an SDK level below 23 the battery line is "not applicable" and isIgnoringBatteryOptimizations is never called. From 23 on, the line should follow isBatteryUnrestricted, and the log text should still follow the header after exactly one blank line.

@@ -4,8 +4,8 @@
  * it. It keeps list summaries in step with stored values: every entry is refreshed on resume, and
  * single keys are refreshed through the change listener, which is registered only between onResume
  * and onPause. It also offers helpers for its listeners: translating text, sharing to an app or a
- * web page, requesting a battery exemption, and mailing a log file that is deleted only once the
- * mail chooser returns RESULT_OK.
+ * web page, requesting a battery exemption, and mailing a log file, headed by app, device and
+ * battery details, that is deleted only once the mail chooser returns RESULT_OK.
  */
 package com.talvovex.bestgesturenavigation;
 
@@ -353,6 +353,8 @@
 
     /**
      * True when the system already exempts this app's package from battery optimizations.
+     * PowerManager offers this check only from Marshmallow, so callers on older releases must
+     * check the level first.
      */
     public boolean isBatteryUnrestricted() {
         final String packageName = getPackageName();
@@ -397,8 +399,9 @@
 
     /**
      * Reads log.txt line by line into one string, adds blank lines, and offers it by mail with the
-     * API level and the version of a fixed agent package. A missing or unreadable file leaves logs
-     * empty, which leads to the no-log toast instead of a mail.
+     * API level and the version of a fixed agent package, followed by this app's version, the
+     * device and Android release, the default locale and the battery exemption state. A missing
+     * or unreadable file leaves logs empty, which leads to the no-log toast instead of a mail.
      */
     public void sendLogReport() {
         String logs = "";
@@ -428,7 +431,8 @@
             // cancelled or failed mail keeps the log.
             try {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                String body = "Android API " + Build.VERSION.SDK_INT + ", Bixbi " + bixbyVer + "\n\n" + logs + "\n";
+                // The first line stays as it was; the diagnostic lines follow it, then the log.
+                String body = "Android API " + Build.VERSION.SDK_INT + ", Bixbi " + bixbyVer + "\n" + buildReportHeader() + "\n\n" + logs + "\n";
                 String[] recipients = {"support@app.example"};
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -447,6 +451,48 @@
     }
 
 
+
+    /**
+     * Builds the lines that follow the API line of the log report mail: this app's package and
+     * version, the device maker and model with its Android release, the default locale, and
+     * whether battery optimizations are lifted for this app. No trailing newline is added.
+     */
+    private String buildReportHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("App ").append(getPackageName()).append(" ").append(getOwnVersionName()).append("\n");
+        header.append("Device ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE).append("\n");
+        header.append("Locale ").append(Locale.getDefault().toString()).append("\n");
+        header.append("Battery optimization ").append(describeBatteryState());
+        return header.toString();
+    }
+
+    /**
+     * Version name of this app as the package manager reports it, or "unknown" when the lookup
+     * fails or the manifest sets no name.
+     */
+    private String getOwnVersionName() {
+        try {
+            PackageInfo ownInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (ownInfo.versionName != null) {
+                return ownInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Releases before Marshmallow have no battery optimizations and lack the check that
+     * isBatteryUnrestricted relies on, so they report "not applicable" without calling it.
+     */
+    private String describeBatteryState() {
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return "not applicable";
+        }
+        return isBatteryUnrestricted() ? "exempt" : "restricted";
+    }
 
     /**
      * Shares through pkg if it has a launch intent; otherwise, or if that start fails, opens a web
